A task holds exactly one state-change callback, because setting a new one replaces the old. When two parts of the program both want to hear about the same task, for example a monitor and a recorder, someone has to hand-write a forwarding callback each time. Callbacks that only care about entering one state also each repeat the same state check.

The task's callback type should offer a standard way to chain callbacks and to fan out to several of them in order. It should also offer a way to react only when a given state is entered. The documentation should point callers to these options.

The interface lets a caller register a listener through `setTaskCallback`, and the single-method `TaskCallback` receives the task, the old state and the new state. The setter's name and its one-argument shape say that a task holds a single callback. Registering a second one most likely replaces the first rather than adding to it. The interface offers nothing to help when more than one party wants to observe the same task. The only option today is an anonymous class or lambda that calls the others by hand.

That gap shows up in plain use. The demo monitor plugin installs its callback through `task.setTaskCallback(taskCallback())`. Inside that callback it checks `newState == MobileSyncTask.State.RUNNING` before acting. Anyone who wants to add a second observer to such a task, or to react only when it enters a particular state, ends up writing the same fan-out and the same equality test again. The same plugin already builds its analyzer by combining smaller ones. The callback deserves the same kind of composition.

`TaskCallback` is a functional interface, so the natural home for composition is the interface itself. Java lets it carry default and static methods without breaking the single abstract method. Every existing lambda, method reference and implementing class keeps compiling, and `onStateChange` stays exactly as it is. I will add three helpers. The first is a default `andThen`, mirroring `java.util.function.Consumer`. The second is a static `all` that fans out to a list of callbacks in the order given. The third is a static `onEnter` that forwards a change only when the new state equals a chosen state. None of these touches the task implementations, because they only produce new `TaskCallback` values that callers pass to the existing setter.

One alternative the code suggests is to turn `setTaskCallback` into an add/remove listener pair on the task. That would change the contract of `MobileSyncTask`, force changes in the abstract implementation and in other task implementations, and change what a second `setTaskCallback` call means. Keeping composition on the callback side leaves the task's single-slot contract untouched. The cost is that a caller who wants several observers must build the combined callback before installing it, which I think is acceptable.

Ordering and failure need exact definitions. `andThen` calls this callback first and the given one second. `all` calls its callbacks in array order. In both, an exception from an earlier callback propagates and the later ones are not called. That matches what a hand-written forwarding lambda would do, and it avoids swallowing errors inside a state notification. I will state this in the Javadoc so nobody expects isolation between listeners.

Null handling should fail early rather than at the first state change. Otherwise a bad argument would surface inside whatever thread drives the task. `andThen` rejects a null `after`, `onEnter` rejects a null state or callback, and `all` rejects a null element. `Objects.requireNonNull` does this, which needs an import of `java.util.Objects`. Passing a null array to `all` fails when it is cloned, which is also a `NullPointerException` at construction time. `all` clones the array so that a caller who later overwrites an element of their varargs array cannot change the combined callback. With no arguments, `all` returns a callback that does nothing, which is a harmless neutral element.

Here is an example under the present code. A caller who sets a monitor callback and then a recorder callback ends up with only the recorder installed. On a change from READY to RUNNING, only the recorder is called. Under the new helpers, `setTaskCallback(monitor.andThen(recorder))` calls the monitor with (task, READY, RUNNING) and then the recorder with the same arguments. `onEnter(State.COMPLETED, cleanup)` ignores READY→RUNNING and RUNNING→SUSPENDED. On RUNNING→COMPLETED it calls `cleanup` with the original old and new states, so the callback still sees where the task came from.

The filter compares with `==` on the enum, as callers already do. It passes the untouched arguments through, so a filtered callback behaves like the plain one for the transitions it accepts. Combining works as expected, for example `all(onEnter(State.RUNNING, start), onEnter(State.COMPLETED, finish))`. That covers the common case of separate handlers per state without a switch statement in a single lambda.

Some documentation becomes incomplete rather than false. The `setTaskCallback` Javadoc should say that only one callback is held and should point to the composition helpers. The `TaskCallback` type comment should mention that callbacks can be composed. The state diagram, the `State` constants and all the other task methods are unaffected. No names change, and nothing callers do today behaves differently.

A test should pin down several things. Call order: `andThen` and `all` each record their calls into a shared list, and the test asserts the sequence. Stopping on failure: when the first callback throws, the second is never reached. Filtering: `onEnter` fires only for the matching new state and receives the original old state. Null arguments must throw at construction. After building `all`, a test should mutate the original varargs array and confirm that the combined callback is unchanged. An empty `all()` should be checked to do nothing on a state change.

@@ -1,4 +1,6 @@
 package com.taldatix.mobilesync;
+
+import java.util.Objects;
 
 /**
  * Describes a task which can be executed by a mobile sync session.
@@ -6,6 +8,11 @@
 public interface MobileSyncTask {
     /**
      * Sets a callback interface used to receive a notification whenever the task state changes.
+     * <p>
+     * A task holds a single callback. To notify several observers, or to react only when a
+     * specific state is entered, compose the callback first using
+     * {@link TaskCallback#andThen(TaskCallback)}, {@link TaskCallback#all(TaskCallback...)} or
+     * {@link TaskCallback#onEnter(State, TaskCallback)}.
      *
      * @param callback The task callback.
      */
@@ -121,6 +128,9 @@
     /**
      * Interface implemented by a callback object which is notified each time
      * the state of this mobile sync task changes.
+     * <p>
+     * Callbacks can be combined so that a single task callback notifies several observers,
+     * or restricted so that they are only notified when a given state is entered.
      */
     @FunctionalInterface
     public interface TaskCallback {
@@ -132,5 +142,62 @@
          * @param newState The new state.
          */
         void onStateChange(MobileSyncTask task, State oldState, State newState);
+
+        /**
+         * Returns a callback which first notifies this callback and then the given one.
+         * <p>
+         * If this callback throws an exception, the given callback is not notified.
+         *
+         * @param after The callback to notify after this one.
+         * @return The combined callback.
+         * @throws NullPointerException If <c>after</c> is <c>null</c>.
+         */
+        default TaskCallback andThen(TaskCallback after) {
+            Objects.requireNonNull(after, "after");
+            return (task, oldState, newState) -> {
+                onStateChange(task, oldState, newState);
+                after.onStateChange(task, oldState, newState);
+            };
+        }
+
+        /**
+         * Returns a callback which notifies each of the given callbacks in order.
+         * <p>
+         * If a callback throws an exception, the remaining callbacks are not notified.
+         * Calling this method without callbacks returns a callback which does nothing.
+         *
+         * @param callbacks The callbacks to notify.
+         * @return The combined callback.
+         * @throws NullPointerException If <c>callbacks</c> or any of its elements is <c>null</c>.
+         */
+        static TaskCallback all(TaskCallback... callbacks) {
+            final TaskCallback[] copy = callbacks.clone();
+            for (TaskCallback callback : copy) {
+                Objects.requireNonNull(callback, "callbacks");
+            }
+            return (task, oldState, newState) -> {
+                for (TaskCallback callback : copy) {
+                    callback.onStateChange(task, oldState, newState);
+                }
+            };
+        }
+
+        /**
+         * Returns a callback which only forwards the state changes entering the given state.
+         *
+         * @param state The state of interest.
+         * @param callback The callback to notify when the task enters <c>state</c>.
+         * @return The filtering callback.
+         * @throws NullPointerException If <c>state</c> or <c>callback</c> is <c>null</c>.
+         */
+        static TaskCallback onEnter(State state, TaskCallback callback) {
+            Objects.requireNonNull(state, "state");
+            Objects.requireNonNull(callback, "callback");
+            return (task, oldState, newState) -> {
+                if (newState == state) {
+                    callback.onStateChange(task, oldState, newState);
+                }
+            };
+        }
     }
 }
